The flash of a highlighted preference row is hard to read and hard to tune. Its rise, hold and fall are written as fractions of 2900 while the animation lasts 1450 ms, so every figure must be halved to get a real time, and the delay before the row is reset is a separate bare number elsewhere. Please state the flash in plain milliseconds, as a sequence of moments and the color the row has at each, with the reset delay defined alongside. Rows must look the same as today: same colors, same timing, same reset moment.

The flash is currently described in two halves that only make sense together. createAnimator builds a ValueAnimator that goes once from normalColor to highlightColor over 1450 ms. The return to normalColor does not appear there at all. It comes from a custom TimeInterpolator that delegates to interpolate, which bends the progress up to 1, holds it and brings it back to 0. Someone reading createAnimator alone would conclude that the row ends in the highlight color.

The units make this worse. The breakpoints in interpolate are 200, 1100 and 2100 over 2900, while the duration is 1450. The denominator is exactly twice the duration, so the real times are 100, 550 and 1050 ms, but the code never says so. The doc comment has to translate the fractions into rise, hold and fall times and even works through an example. The need for that translation tells me that the code should carry the times itself.

An interpolator is meant to answer how fast an animation progresses, not which stages it has. The platform already has a construct for stages, namely keyframes: a list of points in time, each with a value. Five Keyframe.ofInt points describe this flash completely: normalColor at 0, highlightColor at 100 and 550, normalColor at 1050 and again at 1450. The last pair expresses the quiet tail that interpolate handles with its else branch. I put them in a PropertyValuesHolder and build the animator with ValueAnimator.ofPropertyValuesHolder.

A smaller step would be to keep interpolate and only replace its fractions with named constants. That would fix the units, but the fall would still be hidden in a function that reshapes progress, and the piecewise arithmetic would remain. An AnimatorSet with separate rise and fall animators is also possible. However, createAnimator returns a single ValueAnimator, and the listener passes that same animator to onAnimationUpdate, so splitting it would spread the change much further for no benefit. Keyframes keep the return type and the listener as they are.

Two details matter for keeping the picture the same. First, a ValueAnimator without an explicit interpolator eases in and out by default, which would shift all the keyframe times. I therefore set a LinearInterpolator, so elapsed time maps directly onto the keyframe fractions. Second, the ArgbEvaluator has to stay, because int keyframes would otherwise blend the packed color as one number. ValueAnimator.setEvaluator applies to the first PropertyValuesHolder, and there is only one here, so the existing call still takes effect.

At 725 ms the raw fraction is 0.5. The present code computes (2100/2900 - 0.5) / (1000/2900), which is about 0.65, so the color is 65 percent of the way from normalColor to highlightColor. With keyframes, 725 ms lies between 550 and 1050, and (725 - 550) / 500 is 0.35 of the way from highlightColor back to normalColor. That is the same blend seen from the other end. At 50 ms the present code gives 0.5 on the rise, and the new segment from 0 to 100 ms also gives 0.5. Float rounding could differ in the last digits, which I do not expect to be visible.

The edges agree as well. At fraction 0 both forms give normalColor. Between 100 and 550 ms both endpoints of the segment are highlightColor, which matches the constant 1 that interpolate returns there. From 1050 ms onward both endpoints are normalColor, which matches the constant 0. One internal value does change: the animator's animatedFraction is now plain linear progress instead of the shaped curve. The update callback probably depends only on animatedValue, which remains an Int color, but that is worth checking in the body of onAnimationUpdate.

The reset delay belongs to the same timeline. scheduleReset posts clearHighlightAt after a bare 1000L, and nothing there connects that number to the animation. Measured from the start of the flash, 1000 ms falls 50 ms before the fall is complete, when about a tenth of the highlight is left. That is a noticeable relationship between two numbers, so I place the delay next to the keyframe times and say in a comment that it cuts off the end of the fall. I do not move it to 1050, because that would change when the row is reset, and the aim is to keep the behavior.

Dividing each time by the total duration happens in one small helper, flashKeyframe, which takes milliseconds and a color. The duration of the animator uses the same constant as that division, so the two cannot drift apart as the 2900 and the 1450 could. The division has to be done in Float, because dividing two Long values would truncate every intermediate keyframe to 0.

A test should pin down the color at chosen play times: normalColor at 0, highlightColor at 100 and at 550, an even ArgbEvaluator blend at 50, the 0.65 blend at 725, and normalColor at 1050 and 1450, with a small tolerance per channel for the blended ones. It should also check that the reset runs 1000 ms after it is posted. Since createAnimator is private, such a test probably has to go through binding a highlighted row.

@@ -9,10 +9,12 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.animation.ArgbEvaluator
-import android.animation.TimeInterpolator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceViewHolder
@@ -43,15 +45,26 @@
     private val normalColor = ColorUtils2.getAttrColor(preferenceGroup.p(), R.attr.couiColorCardBackground)
     private val highlightColor = ColorUtils2.getAttrColor(preferenceGroup.p(), R.attr.couiColorCardPressed)
 
+    /**
+     * Builds the flash of one row: the color rises from normalColor to highlightColor, holds,
+     * falls back and then stays normal until the animation ends.
+     */
     private fun createAnimator(view: COUICardListSelectedItemLayout): ValueAnimator {
-        return ValueAnimator.ofInt(normalColor, highlightColor).apply {
-            duration = 1450
-            // ArgbEvaluator blends each color channel; plain ofInt would interpolate the packed
-            // int as one number and mix the channels.
+        val flash = PropertyValuesHolder.ofKeyframe(
+            "flashColor",
+            flashKeyframe(0L, normalColor),
+            flashKeyframe(FLASH_RISE_END_MS, highlightColor),
+            flashKeyframe(FLASH_HOLD_END_MS, highlightColor),
+            flashKeyframe(FLASH_FALL_END_MS, normalColor),
+            flashKeyframe(FLASH_DURATION_MS, normalColor)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(flash).apply {
+            duration = FLASH_DURATION_MS
+            // ArgbEvaluator blends each color channel; plain int keyframes would interpolate the
+            // packed int as one number and mix the channels.
             setEvaluator(ArgbEvaluator())
-            interpolator = TimeInterpolator { fraction ->
-                interpolate(fraction)
-            }
+            // The keyframes carry the whole shape; the default easing would shift their times.
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 onAnimationUpdate(this, view, animator)
             }
@@ -59,19 +72,10 @@
     }
 
     /**
-     * Shapes progress into rise, hold and fall: it ramps from 0 to 1 until 200/2900, holds 1 until
-     * 1100/2900, falls to 0 at 2100/2900 and then stays 0. Over 1450 ms that is about 100 ms up,
-     * 450 ms held and 500 ms down; for example, fraction 0.5 gives (0.724 - 0.5) / 0.345, about
-     * 0.65.
-     */
-    private fun interpolate(fraction: Float): Float {
-        return when {
-            fraction < 0f -> 0f
-            fraction < (200f / 2900f) -> fraction / (200f / 2900f)
-            fraction < (1100f / 2900f) -> 1f
-            fraction < (2100f / 2900f) -> ((2100f / 2900f) - fraction) / (1000f / 2900f)
-            else -> 0f
-        }
+     * One point of the flash: the row has this color timeMs after the animation starts.
+     */
+    private fun flashKeyframe(timeMs: Long, color: Int): Keyframe {
+        return Keyframe.ofInt(timeMs.toFloat() / FLASH_DURATION_MS, color)
     }
 
     private fun onAnimationUpdate(
@@ -132,7 +136,7 @@
     }
 
     private fun scheduleReset(v: View, position: Int) {
-        v.postDelayed({ clearHighlightAt(position, v) }, 1000L)
+        v.postDelayed({ clearHighlightAt(position, v) }, FLASH_RESET_DELAY_MS)
     }
 
     private fun clearHighlightAt(position: Int, v: View) {
@@ -225,5 +229,15 @@
         // View tag keys marking a highlighted item and an item waiting for its highlight to end
         private const val TAG_HIGHLIGHTED = -10001
         private const val TAG_IN_DELAY = -10002
+
+        // Flash timeline, in milliseconds from the start of the animation
+        private const val FLASH_RISE_END_MS = 100L
+        private const val FLASH_HOLD_END_MS = 550L
+        private const val FLASH_FALL_END_MS = 1050L
+        private const val FLASH_DURATION_MS = 1450L
+
+        // Delay of a posted reset; it is shorter than FLASH_FALL_END_MS, so a reset posted at the
+        // start of the flash cuts off the last part of the fall
+        private const val FLASH_RESET_DELAY_MS = 1000L
     }
 }
